The chain info dialog takes its image and its three text lines only through the constructor. Once built, there is no way to change what it shows, so fresh chain info means building and wiring a whole new dialog. A line that comes in null or empty also stays in place as an empty row instead of getting out of the way.

The dialog should let callers replace the image URL and any of the three lines after construction, in the same chainable style as the button setters (`setImageUrl`, `setContent`, `setContent1` to `setContent3`). A line with no text should collapse, and it should appear again when it gets text.

Right now the constructor inflates `dialog_zntchain`, finds the image view and the three text views as local variables, hands the URL to `GlideUtils.loadImage` and calls `setText` on each line with `content1`, `content2` and `content3`. Those views are never kept. The only way the rest of the class reaches the layout afterwards is through `contentView.findViewById`, and only the button setters do that. So the content is fixed the moment the dialog exists.

That is the gap. MainActivity builds the dialog from `imgUrl` and the three `chain_text` values, then calls the two button setters. If any of those values changes while the dialog is alive, or the caller wants to reuse one instance, the only route is to build a second dialog and set up both buttons again. The buttons already follow a builder style that returns `this`. The content is the one part of the dialog that does not, and it is the part most likely to change.

The second weakness follows from the first. `setText` with null or an empty string leaves the text view as it is in the layout, which is probably visible, so an empty row is left between the others. While content was set only once in the constructor, this was a small cosmetic issue. With setters it matters more. A caller that clears a line expects it to go away, and a caller that fills it again expects it to come back. So visibility has to follow the text every time a line is set, not only at construction.

My plan is to keep the image view and the three text views as private fields. I keep their existing names, `znl_chain_iv` and `znl_chain_tv1` to `znl_chain_tv3`, so the constructor reads the same. I add public setters that return `ChainInfoDialog`: `setImageUrl`, `setContent1`, `setContent2`, `setContent3`, and a `setContent` that takes all three. The constructor then calls `setImageUrl(imgUrl)` and `setContent(content1, content2, content3)` instead of doing the work inline. That way the constructor and later updates go through exactly the same path, and the collapsing rule cannot drift between the two.

One alternative the code suggests is the pattern the button setters use: call `contentView.findViewById` again inside each new setter. That would work, but it repeats a lookup on every update. It also spreads the resource ids across more methods for no gain. Holding the views in fields, found once right after inflation, is simpler. The existing comment about building the content view in the constructor already explains why the views exist by the time any setter runs, so I only widen that comment to cover the content setters too.

The text and visibility handling goes into one private helper, `applyLine`, which takes a `TextView` and a string. It still calls `setText` with the string as given, so a non-empty value shows exactly as before. It then sets the view to `View.GONE` when `TextUtils.isEmpty` reports null or empty, and to `View.VISIBLE` otherwise. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `View` is already imported. I use GONE rather than INVISIBLE because the whole point is to stop leaving a gap. Setting VISIBLE explicitly on non-empty text is what lets a collapsed line come back after a later call.

For the image, `setImageUrl` simply passes the URL to `GlideUtils.loadImage` with the stored view, the same call the constructor makes today. I deliberately give the image no visibility rule. Whatever `GlideUtils` does with a null or empty URL today, it keeps doing, and that stays out of scope.

Two examples. Say the dialog is built with `content1` "Chain A", `content2` "" and `content3` null. Today the first line shows "Chain A", and the second and third lines show nothing but keep whatever visibility the layout gives them, probably visible, so they leave space. Under the new code the first line shows "Chain A" and is VISIBLE, while the second and third are GONE. In the second example, a later `setContent2("Block 12")` on that dialog sets the text and switches the second line back to VISIBLE. Today that call has no equivalent at all.

This is the one change that existing callers can notice. When the constructor gets an empty or null line, that row is now collapsed instead of left as an empty slot. For non-empty lines, the text and visibility are unchanged. The constructor signature, the button setters, their dismiss behaviour and `onCreate` all stay as they are. So the MainActivity calls compile and behave the same, and the test's cast of `ShadowDialog.getLatestDialog()` to `ChainInfoDialog` still holds. There is a small ordering difference: the image load now runs after all four views are found, not before the text lookups. Nothing depends on that. Calling overridable public setters from the constructor is a familiar risk, but the class has no subclasses that I know of, and it probably should not have any.

The file header says the dialog fills three lines from the constructor arguments. That stays true, but it no longer tells the whole story. I extend it to mention that the image and lines can be replaced later through chainable setters, and that a null or empty line is collapsed and shows again once it gets text. The new setters get the same short Chinese block comments as the existing button setters, to match the file's style.

A test should pin down three things. First, construct the dialog with an empty second line and assert that its text view is GONE while the first is VISIBLE with the given text. Second, call `setContent2` with text on that dialog and assert that the view is VISIBLE again with the new text. Third, check that each content setter returns the same instance, so chaining works. It would also be worth asserting that `setContent` with three values updates all three views in one call. StartJobsTest already pulls the latest dialog through the shadow, so these checks can follow the same pattern.

@@ -1,6 +1,8 @@
 /*
  * Dialog that inflates dialog_zntchain, loads an image from a URL into its image view and fills
- * three text lines from the constructor arguments. Callers then set up the left and right buttons
+ * three text lines from the constructor arguments. The image and the lines can be replaced later
+ * through chainable setters; a line whose text is null or empty is collapsed (GONE) and shows
+ * again once it gets text. Callers then set up the left and right buttons
  * through setters that return the dialog, so the calls can be chained. A button given a listener
  * runs that listener and then dismisses the dialog. A button given null just uses the inherited
  * dismissListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,21 +25,60 @@
 /**智能链自定义Dialog*/
 public class ChainInfoDialog extends BaseDialog{
 
+	private ImageView znl_chain_iv;
+	private TextView znl_chain_tv1;
+	private TextView znl_chain_tv2;
+	private TextView znl_chain_tv3;
+
 	public ChainInfoDialog(Context context,int style,String imgUrl,String content1,String content2,String content3){
 		super(context,style);
 		
-		// The content view is built in the constructor, so the button setters can find their
-		// buttons any time after construction.
+		// The content view is built in the constructor, so the button setters and the content
+		// setters can find their views any time after construction.
 		contentView = inflater.inflate(
 				R.layout.dialog_zntchain, null);
-		ImageView znl_chain_iv=(ImageView)contentView.findViewById(R.id.znl_chain_iv);
+		znl_chain_iv=(ImageView)contentView.findViewById(R.id.znl_chain_iv);
+		znl_chain_tv1=(TextView)contentView.findViewById(R.id.znl_chain_tv1);
+		znl_chain_tv2=(TextView)contentView.findViewById(R.id.znl_chain_tv2);
+		znl_chain_tv3=(TextView)contentView.findViewById(R.id.znl_chain_tv3);
+		setImageUrl(imgUrl);
+		setContent(content1, content2, content3);
+	}
+	/*
+	 * 设置图片
+	 */
+	public ChainInfoDialog setImageUrl(String imgUrl) {
 		GlideUtils.loadImage(imgUrl, znl_chain_iv);
-		TextView znl_chain_tv1=(TextView)contentView.findViewById(R.id.znl_chain_tv1);
-		znl_chain_tv1.setText(content1);
-		TextView znl_chain_tv2=(TextView)contentView.findViewById(R.id.znl_chain_tv2);
-		znl_chain_tv2.setText(content2);
-		TextView znl_chain_tv3=(TextView)contentView.findViewById(R.id.znl_chain_tv3);
-		znl_chain_tv3.setText(content3);
+		return this;
+	}
+	/*
+	 * 设置三行文字
+	 */
+	public ChainInfoDialog setContent(String content1,String content2,String content3) {
+		setContent1(content1);
+		setContent2(content2);
+		return setContent3(content3);
+	}
+	/*
+	 * 设置第一行文字
+	 */
+	public ChainInfoDialog setContent1(String content1) {
+		applyLine(znl_chain_tv1, content1);
+		return this;
+	}
+	/*
+	 * 设置第二行文字
+	 */
+	public ChainInfoDialog setContent2(String content2) {
+		applyLine(znl_chain_tv2, content2);
+		return this;
+	}
+	/*
+	 * 设置第三行文字
+	 */
+	public ChainInfoDialog setContent3(String content3) {
+		applyLine(znl_chain_tv3, content3);
+		return this;
 	}
 	/*
 	 * 设置左按钮
@@ -94,6 +136,14 @@
 		return this;
 	}
 
+	/*
+	 * 设置一行文字,内容为空时隐藏该行
+	 */
+	private void applyLine(TextView line, String content) {
+		line.setText(content);
+		line.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
